A button group can only grow. Once a choice has a button, a screen whose choices depend on other input cannot rename it, take it away or grey it out alone; the only switch is for the whole group. Adding a known value again leaves two buttons for it, and a button added to a disabled group can still be clicked.

Let choices be renamed by adding the value again, removed, and enabled or disabled one by one, with that setting surviving a switch of the whole group. Buttons added to a disabled group should start disabled. Removing a choice should not notify listeners.

The group is built by repeated calls to add, and that is all it offers for its set of choices. Each call makes a new button, puts it in the ButtonGroup, stores it in the buttons map under its value and adds it to the panel. Nothing leads back from there: a caller who wants one choice gone or greyed has only setEnabled, which hands the same flag to every button. For a form where one field decides which options of another make sense, that is too coarse.

Adding a value twice is worse than useless today. Take a group with "1" as "Langsam" and then add "1" as "Gemach". The map put replaces the entry, so buttons knows only the second button, yet the first is still in the ButtonGroup and on the panel. The user sees both. Clicking "Langsam" still fires with "1", but the chosen button is no longer in the map, so a lookup of the selected value that goes through the map, as getSelectedValue probably does, finds nothing. With the new lines the second call finds the existing button, sets its text to "Gemach" and returns: one button, in its old place, still chosen if it was chosen.

I could have made the second add throw, or remove the old button and append a fresh one. Throwing turns a call that passes today into a failure, and Button_group_node feeds add with values and texts that I have not checked for duplicates. Replacing the button would lose the selection and move the choice to the end of the row. Changing the caption avoids both and needs no extra method for renaming. setText on a Swing button already asks for layout and repaint when the text changes, so the early return needs no revalidate of its own.

Removal has to undo each thing add does: the map entry, the membership in the ButtonGroup and the place on the panel. ButtonGroup.remove drops the selection if the removed button held it, so removing the chosen value leaves the group without a choice instead of quietly picking a neighbour. I leave listeners silent there, because they are meant to hear a choice and a removal by the program is none. The panel needs repaint as well as revalidate, since a smaller set of buttons can leave old pixels behind. An unknown value returns early.

For single choices the question is where the setting lives. Simply calling setEnabled on one button would work until the next switch of the group: with "2" disabled, setEnabled(false) followed by setEnabled(true) gives every button true under the present loop, and "2" comes back to life. So the group has to remember the setting apart from the button's effective state. I keep a set of disabled values, and a button is enabled only when the group is enabled and its value is not in that set. In the same example the new loop gives "2" false both times and the others false, then true.

The same rule belongs in add. A new Swing button starts enabled, and the present add never looks at the panel, so adding "3" to a group that is already disabled yields one live button among dead ones. With the new line it starts disabled, and the next setEnabled(true) wakes it with the rest. This is a visible change for any caller that disables first and fills afterwards, but it is what such a caller must have meant. For a group that is enabled while it is filled, as the binding test does with "Langsam", "Normal" and "Schnell", the expression is true and nothing differs.

Keeping values in the set rather than flags on the buttons also lets a caller disable a value before its button exists; add then picks the setting up. Removing a value that has a button clears its entry, so that a choice added afresh later starts usable. The query for a single choice answers for that choice's own setting, not for the effective state, because the caller can already ask the group itself and mixing the two would hide which one is responsible.

Disabling the chosen value does not clear the choice. The group is bound to data through ButtonGroupBinding, and a stored value that is no longer on offer should still show, not vanish because an option was greyed out. The user can move away from it but not back. A caller who wants the choice gone can remove the value.

Tests should pin down that a second add with the same value leaves one component with the new caption and keeps the selection; that removing the chosen value gives a null selected value and no event; that a value disabled alone stays disabled through setEnabled(false) and setEnabled(true); and that a button added to a disabled group is disabled until the group is enabled. Callers that only add distinct values to an enabled group need no change.

@@ -2,8 +2,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -15,7 +17,8 @@
 
 /**
  * A group of radio or toggle buttons of which one can be chosen; each stands for a value. The
- * buttons stand in a row or (vertical) in a column. Listeners hear each choice.
+ * buttons stand in a row or (vertical) in a column. Listeners hear each choice. The choices can be
+ * renamed, removed and disabled one by one while the group is in use.
  */
 public class INButtonGroup extends JPanel {
 
@@ -29,6 +32,8 @@
 	private final Types type;
 	private final ButtonGroup group = new ButtonGroup();
 	private final Map<Object, AbstractButton> buttons = new LinkedHashMap<>();
+	/** The values that are disabled on their own, whatever the state of the group. */
+	private final Set<Object> disabled = new HashSet<>();
 
 	public INButtonGroup(Types type, int orientation) {
 		this.type = type == null ? Types.radio : type;
@@ -36,16 +41,59 @@
 		setOpaque(false);
 	}
 
-	/** Adds a button with the caption that stands for the value. */
+	/**
+	 * Adds a button with the caption that stands for the value. If the value has a button already,
+	 * that one takes the new caption and keeps its place and state.
+	 */
 	public void add(String value, String caption) {
+		AbstractButton known = buttons.get(value);
+		if (known != null) {
+			known.setText(caption);
+			return;
+		}
 		AbstractButton b = type == Types.toggle ? new JToggleButton(caption) : new JRadioButton(caption);
 		b.setOpaque(false);
+		b.setEnabled(isEnabled() && !disabled.contains(value));
 		b.setActionCommand(value);
 		b.addActionListener(e -> fire(value));
 		group.add(b);
 		buttons.put(value, b);
 		add(b);
 		revalidate();
+	}
+
+	/**
+	 * Takes away the button of the value; if it was the chosen one, the group is left without a
+	 * choice. Listeners hear nothing of it. An unknown value changes nothing.
+	 */
+	public void removeValue(String value) {
+		AbstractButton b = buttons.remove(value);
+		if (b == null)
+			return;
+		disabled.remove(value);
+		group.remove(b);
+		remove(b);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Enables or disables the button of one value. The setting outlasts a switch of the whole group
+	 * and may be made before the button is added. A choice of the value stays.
+	 */
+	public void setValueEnabled(String value, boolean enabled) {
+		if (enabled)
+			disabled.remove(value);
+		else
+			disabled.add(value);
+		AbstractButton b = buttons.get(value);
+		if (b != null)
+			b.setEnabled(isEnabled() && enabled);
+	}
+
+	/** Whether the value is enabled on its own; the group as a whole may still be disabled. */
+	public boolean isValueEnabled(String value) {
+		return !disabled.contains(value);
 	}
 
 	/** The value of the chosen button; null without a choice. */
@@ -68,8 +116,8 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		for (AbstractButton b : buttons.values())
-			b.setEnabled(enabled);
+		for (Map.Entry<Object, AbstractButton> e : buttons.entrySet())
+			e.getValue().setEnabled(enabled && !disabled.contains(e.getKey()));
 	}
 
 	public void addActionListener(ActionListener l) {
